The tests never check what happens when a player picks a different frame after choosing one. The button test restarts the game before every click, so it proves each button sets its own flag from a clean state. It says nothing about whether the previous choice is cleared on the server and on the client. The sync test only looks at the one flag it sets. I want cases that switch frames within one run and compare all seven flags on both sides. A stale flag left behind would otherwise go unnoticed.

Today the button test loops over the seven buttons and calls Main.start at the top of every pass. Each click therefore lands on a player whose flags are all at their starting values. The assertion that exactly one flag is true only shows that a button sets its own flag. It cannot show that a button clears the flag some earlier button set, because no earlier button ever ran in that game. That is the case a player actually hits: they choose Overgrown, come back later and choose Nether. If the Nether path forgot to clear OvergrownVanityFrame, every current test would still pass.

The sync test has the same blind spot on the network side. It runs NetherVanityFrameProcedure.execute on the server player and then checks only NetherVanityFrame on the client with assertTrue. A sync message that copied NetherVanityFrame but left the other six fields alone would satisfy it. So would one that never carried the cleared fields over.

The HUD test does switch within a run. It clicks 1, ticks 20, uses the item again and clicks 5. It then infers from the render output that the Overgrown images are gone. That is indirect, though: it checks drawing, not the flags, and it covers one pair of buttons.

What I want is a way to state "only this frame is chosen" once and use it everywhere. The button test already builds that array inline: a boolean[7] with the clicked index set to true. I am lifting that into a small static helper next to flags, called only. It returns the array in the same order flags uses, so index 6 stays Sculk. The button test then reads the same as before, with the two inline lines folded into the helper call. The new cases can compare whole arrays instead of picking single fields.

The main new case stays in one game. It gives the item once and walks the buttons in the order 0, 1, 2, 3, 4, 5, 6, 6, 0. Every click after the first starts from the flag the previous click left set. Repeating 6 covers re-choosing the frame that is already active; it should stay set rather than toggle off. Returning to 0 at the end covers going from the last index back to the first.

Between clicks I need the cooldown out of the way. The button test already pins that down: after 19 ticks use is refused, and one more tick lets it through. So "tick 20" is enough, and its printed line follows from the pattern there ("ticked 19", "ticked 1"). I assert that run("tick 20") gives exactly List.of("ticked 20"). Then if the tick command ever prints something else, the test says so instead of failing later on a refused use. After each click I compare only(button) against flags on both players and check that the screen is closed. Each message names the step and the button, so a failure points at the exact transition.

Here is one concrete transition. At step 1 the player has just chosen button 0, so both sides hold {true, false, false, false, false, false, false}. Clicking 1 must give {false, true, false, false, false, false, false} on the server and on the client. Under the present tests this transition is never exercised. Under the new one, a leftover VanityFrameOnly would show up as an array mismatch labelled "server, step 1, button 1" or the client equivalent.

For the sync test I am replacing the single assertTrue with full-array comparisons against only(3) on both players. Index 3 is Nether in the flags order. This is strictly stronger: a true NetherVanityFrame is still required, and now the other six must be false as well. From a fresh start that matches what the button test already expects after click 3.

I am adding a second sync case that first clicks 1 through the normal path, so Overgrown is set on both sides. It then runs NetherVanityFrameProcedure.execute on the server player alone. Now the client can only lose OvergrownVanityFrame if the sync message carries the cleared value. Expected values: before the procedure the client holds only(1); afterwards both sides hold only(3). I considered calling the other frame procedures directly too. The only one this file already uses is the Nether one, so I am staying with that and letting the click path set the starting state.

In the HUD test I add flag checks next to the existing render assertions. The HUD test draws from the client player. Checking only(1) after the first click and only(5) after the switch ties the render output to the state it should come from. If a render line changes, the test then shows whether the flags or the drawing moved. The render expectations themselves stay exactly as they are, and so do the later DisplayPlayerModel and null-player steps.

None of this loosens an existing check. The button loop still restarts per pass, still asserts the closed screen and null container menu, and still checks the cooldown lines. The header comment at the top describes what the class drives, so I am extending it to say that frames are also switched within one run. That keeps the class description honest.

A few things rest on the harness rather than on these lines. The item given once is still in hand after a click; the button test's repeated use calls after a single give suggest so. The frame procedures probably clear the other six flags when they set their own; the new tests are exactly what will confirm or refute that.

@@ -3,7 +3,8 @@
  * test, then text commands such as give, use, click, render, key and tick are fed in and their
  * printed lines compared. The seven frame flags and DisplayPlayerModel are read through each
  * player's capability on the server player and on the client player, so sync can be checked on
- * both sides.
+ * both sides. Frames are also switched within one run, so a new choice is checked to clear the
+ * one before it rather than only to set its own flag.
  */
 package net.obvibex.vanity;
 
@@ -84,6 +85,16 @@
 		// Sculk comes last, matching click index 6, though its button is drawn between Cavers and
 		// Nether.
 		return new boolean[]{v.VanityFrameOnly, v.OvergrownVanityFrame, v.CaversVanityFrame, v.NetherVanityFrame, v.EndVanityFrame, v.NoVanityFrame, v.SculkVanityFrame};
+	}
+
+	/**
+	 * The flags expected when exactly the given button's frame is chosen, in the same order as
+	 * flags returns them.
+	 */
+	private static boolean[] only(int button) {
+		boolean[] expected = new boolean[7];
+		expected[button] = true;
+		return expected;
 	}
 
 	@Test
@@ -129,10 +140,8 @@
 			Main.start();
 			run("give vanity:vanity", "use", "click " + button);
 			// Exactly one flag, the clicked button's, should be true on both sides.
-			boolean[] expected = new boolean[7];
-			expected[button] = true;
-			assertArrayEquals(expected, flags(minecraft.serverPlayer), "server, button " + button);
-			assertArrayEquals(expected, flags(minecraft.f_91074_), "client, button " + button);
+			assertArrayEquals(only(button), flags(minecraft.serverPlayer), "server, button " + button);
+			assertArrayEquals(only(button), flags(minecraft.f_91074_), "client, button " + button);
 			assertNull(minecraft.f_91080_);
 			assertNull(minecraft.serverPlayer.f_36096_);
 			// Matches the 20-tick cooldown the frame procedures set: after 19 ticks use is still
@@ -144,21 +153,55 @@
 	}
 
 	@Test
+	void choosingAnotherFrameClearsThePreviousOneOnBothSides() {
+		run("give vanity:vanity");
+		// Goes through every button in one run, repeats the last one and then returns to the
+		// first, so each click starts from the flag the click before it left set.
+		int[] order = {0, 1, 2, 3, 4, 5, 6, 6, 0};
+		for (int step = 0; step < order.length; step++) {
+			int button = order[step];
+			if (step > 0)
+				// Lets the 20-tick cooldown from the previous click run out before the next use.
+				assertEquals(List.of("ticked 20"), run("tick 20"));
+			run("use", "click " + button);
+			assertArrayEquals(only(button), flags(minecraft.serverPlayer), "server, step " + step + ", button " + button);
+			assertArrayEquals(only(button), flags(minecraft.f_91074_), "client, step " + step + ", button " + button);
+			assertNull(minecraft.f_91080_);
+		}
+	}
+
+	@Test
 	void aChangeOnTheServerReachesTheClientThroughTheSyncMessage() {
-		// Runs on the server player only, so the client flag can change only through the sync
-		// message.
+		// Runs on the server player only, so the client flags can change only through the sync
+		// message; every flag is compared, not just the one that was set.
 		NetherVanityFrameProcedure.execute(minecraft.serverPlayer);
-		assertTrue(variables(minecraft.f_91074_).NetherVanityFrame);
+		assertArrayEquals(only(3), flags(minecraft.serverPlayer), "server");
+		assertArrayEquals(only(3), flags(minecraft.f_91074_), "client");
+	}
+
+	@Test
+	void aServerChangeAfterAClickClearsTheClickedFlagOnTheClientToo() {
+		// Click 1 sets Overgrown on both sides; the procedure then runs on the server alone, so
+		// the client can only lose Overgrown through the sync message.
+		run("give vanity:vanity", "use", "click 1");
+		assertArrayEquals(only(1), flags(minecraft.f_91074_), "client before");
+		NetherVanityFrameProcedure.execute(minecraft.serverPlayer);
+		assertArrayEquals(only(3), flags(minecraft.serverPlayer), "server after");
+		assertArrayEquals(only(3), flags(minecraft.f_91074_), "client after");
 	}
 
 	@Test
 	void theHudDrawsTheChosenVanityAndThePlayerModelWhileTheDisplayFlagHolds() {
 		run("give vanity:vanity", "use", "click 1");
+		// The HUD reads the client player, where Overgrown is now the only flag set.
+		assertArrayEquals(only(1), flags(minecraft.f_91074_));
 		assertEquals(List.of("blit vanity:textures/screens/vanities0.png 27 14 42 66", "blit vanity:textures/screens/vanities0.png 27 14 42 66",
 				"blit vanity:textures/screens/vanities0.png 39 14 56 88", "model LocalPlayer 68 91 35"), run("render"));
 		// The 20 ticks clear the cooldown left by the first click; click 5 selects None, so only
 		// the model line remains.
 		run("tick 20", "use", "click 5");
+		// Choosing None clears Overgrown on the client, which is why its images no longer appear.
+		assertArrayEquals(only(5), flags(minecraft.f_91074_));
 		assertEquals(List.of("model LocalPlayer 68 91 35"), run("render"));
 		// Clearing DisplayPlayerModel on the client removes the model line as well.
 		variables(minecraft.f_91074_).DisplayPlayerModel = false;
